The accessibility description of a text field ignores the layout's helper text. A sighted user sees the helper line under the field, for example a format note such as "Given name only", but a screen reader user hears only the hint or the typed text, so the guidance is lost. The helper text should be read together with the hint while no error is shown, because the error takes its place on screen then. Some screens already repeat the helper text elsewhere, so it must be possible to switch this off for a given delegate.

The delegate builds the node info of a TextInputLayout in onInitializeAccessibilityNodeInfo. It reads the edit text's content, the hint, the error, the placeholder and the counter maximum. The spoken text is the field text, falling back to the hint, then to the placeholder. The hint goes into the hint field on API 26 and up, and is folded into the text below that. The error is reported through setError when it is non-empty. Helper text is never read. The layout exposes it through getHelperText, but nothing here asks for it, so the line under the field does not reach accessibility services at all.

The natural place for it is the hint string. hintText already feeds every route that carries the hint: setHintText on newer platforms, the "text, hint" combination on older ones, and the fallback that speaks the hint when the field is empty. If I append the helper text to hintText right after hintText is derived from hint, every route picks it up at once. Each setter call stays as it is. I separate the two parts with ", ", the same separator the pre-26 branch already uses between text and hint. The result then reads the same way on every API level.

I could instead put the helper text into the error field, or give it its own node property. The error field is wrong, because services announce it as an error and the helper text is guidance. There is no separate helper property in the node info API the file already uses. Folding it into the hint follows the pattern the file already uses for the pre-26 case.

Helper text is read only when no error is shown. TextInputLayout probably hides the helper line while an error is displayed, and I would still check that against the layout's behaviour. Reading both would describe something the user cannot see, and it would bury the error. The existing showError flag already records whether an error is present, so the condition is the option flag, not showError, and non-empty helper text. I use TextUtils.isEmpty, as the rest of the method does, because getHelperText can return null.

When the hint is empty but helper text exists, hintText becomes the helper text alone, with no leading separator. That also means an empty field with no hint now speaks the helper text before the placeholder. I think that is right. The helper text is always visible, while the placeholder shows only when the field is focused. The comment describing the fallback order has to say that the hint now carries the helper text, so I update it.

The option is per delegate. I add a second constructor that takes the layout and a boolean, plus a getter and setter so a screen can change its mind after construction. The existing one-argument constructor delegates with true. Code that constructs the delegate today keeps compiling and gets the helper text read by default, which is the point of the change. The public inputLayout field stays final and unchanged. The flag is a plain private field, because the method reads it on each call. A change through the setter takes effect the next time the node info is initialized, with no extra caching.

The pre-26 example comment stays true for a layout without helper text. I extend it with a case that includes helper text so it still describes what the branch produces.

Take a layout with hint "Name", helper text "Given name only", no error and an empty field. Today on API 26 and up the node gets text "Name", hint text "Name", and showing-hint true. Afterwards it gets text "Name, Given name only" and hint text "Name, Given name only", still showing-hint true. On an older platform with text "abc", today the text becomes "abc, Name". Afterwards it becomes "abc, Name, Given name only".

Now add the error "Required" to the same layout. Both before and afterwards, the hint stays "Name" and setError receives "Required", because showError is true and the helper text is skipped. With the option switched off, every output matches today's for any input, since the helper block never runs.

The counter logic is untouched. maxLength still becomes -1 unless the text length equals the counter maximum. The placeholder branch is only reached with an empty hintText, which now also requires empty or suppressed helper text. setShowingHintText still receives textEmpty, which is correct, because the combined string is what the service speaks as the hint.

Tests should cover a few cases: hint plus helper with no error on both API branches; helper only, with no hint; hint plus helper plus error, where the helper must be absent and the error set; helper text that is null or empty, where the output must equal today's; and the option turned off through the constructor and through the setter, where the output must equal today's. One case should also check that an empty field with helper text and a placeholder speaks the helper text rather than the placeholder.

@@ -17,8 +17,40 @@
  */
 public final class TextInputAccessibilityDelegate extends BaseAccessibilityDelegate {
    public final TextInputLayout inputLayout;
+   private boolean helperTextIncluded;
    public TextInputAccessibilityDelegate(TextInputLayout inputLayout) {
+      this(inputLayout, true);
+   }
+
+   /**
+    * Creates a delegate for the given layout.
+    *
+    * @param inputLayout the layout whose state is described to accessibility services
+    * @param helperTextIncluded whether the helper text of the layout is read together with the
+    *                           hint while no error is shown
+    */
+   public TextInputAccessibilityDelegate(TextInputLayout inputLayout, boolean helperTextIncluded) {
       this.inputLayout = inputLayout;
+      this.helperTextIncluded = helperTextIncluded;
+   }
+
+   /**
+    * Returns whether the helper text is read together with the hint while no error is shown.
+    *
+    * @return true if the helper text is included in the hint
+    */
+   public final boolean isHelperTextIncluded() {
+      return this.helperTextIncluded;
+   }
+
+   /**
+    * Sets whether the helper text is read together with the hint while no error is shown.
+    * The setting applies the next time the accessibility node info is initialized.
+    *
+    * @param helperTextIncluded true to include the helper text in the hint
+    */
+   public final void setHelperTextIncluded(boolean helperTextIncluded) {
+      this.helperTextIncluded = helperTextIncluded;
    }
 
    
@@ -26,7 +58,8 @@
         * Initializes the accessibility node info for the specified view and host.
         * <p>
         * Fills in text, hint, placeholder, error, maximum length and labels from the
-        * TextInputLayout.
+        * TextInputLayout. While no error is shown and the option is enabled, the helper text
+        * is read after the hint, separated by a comma.
         *
         * @param host the view for which accessibility node info is being initialized
         * @param info the accessibility node info to be initialized or modified
@@ -48,6 +81,7 @@
       CharSequence hint = layout.getHint();
       CharSequence error = layout.getError();
       CharSequence placeholderText = layout.getPlaceholderText();
+      CharSequence helperText = layout.getHelperText();
       int maxLength = layout.getCounterMaxLength();
       boolean textEmpty = TextUtils.isEmpty(text);
       boolean hintEmpty = TextUtils.isEmpty(hint);
@@ -59,6 +93,8 @@
          showError = true;
       }
 
+      // The helper text is replaced by the error on screen, so it is only read without an error.
+      boolean showHelper = this.helperTextIncluded && !showError && !TextUtils.isEmpty(helperText);
       String hintText;
       if (!hintEmpty) {
          hintText = hint.toString();
@@ -66,8 +102,18 @@
          hintText = "";
       }
 
-      // The spoken text is chosen in this order: the field text, then the hint, then the
-      // placeholder.
+      // The helper text follows the hint, so hint "Name" with helper text "Given name only"
+      // reads "Name, Given name only". Without a hint the helper text is read alone.
+      if (showHelper) {
+         if (hintEmpty) {
+            hintText = helperText.toString();
+         } else {
+            hintText = hintText + ", " + helperText;
+         }
+      }
+
+      // The spoken text is chosen in this order: the field text, then the hint (with the helper
+      // text when it is read), then the placeholder.
       if (textEmpty ^ true) {
          info.setText(text);
       } else if (!TextUtils.isEmpty(hintText)) {
@@ -79,7 +125,8 @@
       if (!TextUtils.isEmpty(hintText)) {
          int sdkInt = Build.VERSION.SDK_INT;
          // Below API 26 there is no hint field, so the hint is folded into the text. For example,
-         // text "abc" with hint "Name" reads "abc, Name" and replaces the text set above.
+         // text "abc" with hint "Name" reads "abc, Name" and replaces the text set above. With
+         // helper text "Given name only" and no error it reads "abc, Name, Given name only".
          if (sdkInt >= 26) {
             info.setHintText(hintText);
          } else {
